Every playback of the voice hint loop begins at full level: the first sample goes to the track exactly as it was rendered, so a hint can cut in abruptly, sometimes with an audible click. Owners of the loop should be able to ask for a fade-in through setFadeInMillis(int) and read it back with getFadeInMillis(). The fade should rise smoothly from silence at the start of every playback and take its new length from the next playback on. The default of zero, and any negative value, must leave the sound as it is today.

Today the loop thread wakes from the gate, clears shouldStop and goes straight into the inner loop. Each rendered chunk, unless a stop request drops it, is written from buffer.array() at offset 0 for bytesCopied bytes, and the only level control next to that write is applyVolume. Nothing treats the first chunk of a playback differently from the tenth. If the rendered sound starts on a loud sample, the output jumps to that level at once, which is what the ear hears as a click or a hard entry.

The existing volume control cannot express a fade. applyVolume hands one gain to setStereoVolume for both channels, and in this loop it runs once before each write. The buffer holds at least 8192 bytes, which is 4096 samples of 16-bit mono. At 16000 Hz a full chunk of that size lasts 256 ms, so stepping the volume once per chunk gives a staircase with steps of a quarter of a second, and a 50 ms fade would not even fill one step.

There is a second reason to leave the track gain alone. It acts on whatever the track is playing at that moment, while write queues data that is heard later. A ramp driven from the loop thread through setStereoVolume would therefore drift against the samples it is meant to shape. Scaling the samples themselves ties the gain to the audio, whatever the queue depth is. The platform's VolumeShaper would also do a smooth ramp, but it needs API 26, and a class that still calls setStereoVolume probably has to run on older devices.

So I shape the PCM in place, between applyVolume and write. A linear ramp is enough for softening an entry: sample number n of a fade of N samples is multiplied by n / N, and after N samples the method returns at once. The user volume stays a separate factor applied by the track, so setVolume and getVolume keep their meaning and the two simply multiply.

Sample access needs the right byte order. The buffer comes from ByteBuffer.allocate, and a new ByteBuffer is big-endian whatever the device is, whereas 16-bit PCM passed to a track as bytes is in the native order. Reading with the default order on a little-endian phone would swap the two bytes of each sample and turn the fade into noise. I set ByteOrder.nativeOrder() where the buffer is allocated. That does not affect array(), so the write call sees the same backing array as before. I use only the absolute getShort and putShort, so the buffer's position never moves.

The setting and the progress are kept apart. fadeInMillis is what the owner asks for; it is volatile because it is probably set from another thread than the loop's. fadeInFrames and fadeInPosition describe the playback in progress and are touched only by the loop thread, so they need no synchronisation. The length is taken once, when the gate has opened, right after shouldStop is cleared. Calling the setter halfway through a ramp thus cannot make the gain leap; the new value waits for the next playback.

Resetting at that point also covers a playback that is cut short. If the loop leaves the inner while during the ramp, fadeInPosition is left somewhere in the middle, and the next wake-up puts it back to zero. If a restart comes while the tail of the previous sound is still queued, which is probably possible after the source runs out, the new sound fades in behind that tail, which I consider right because it is a new playback.

Take a rate of 16000 Hz and a fade of 50 ms. beginFadeIn computes 50 * 16000 / 1000, which is 800 samples. Suppose the sample at index 400 of the first chunk has the value 10000. The present lines write 10000. With the fade the gain there is 400 / 800, so 5000 goes out; the sample at index 0 becomes 0 and the one at index 800 is untouched. With the default of zero the length is 0, applyFadeIn returns before touching anything, and 10000 goes out as it does now.

A longer fade has to cross chunks. With 500 ms at the same rate the length is 8000 samples, and a full chunk of 8192 bytes uses up 4096 of them. fadeInPosition carries 4096 into the second chunk, so its first sample is scaled by 0.512 and a value of 10000 becomes 5120. The ramp ends at index 3904 of that chunk and the rest passes through unchanged. Had I derived the gain from the index within the chunk, the sound would fall back to silence at every chunk boundary.

The bounds are simple. Negative lengths are raised to 0, in keeping with a class that does not throw on odd settings. A very large value must not overflow: Integer.MAX_VALUE milliseconds times any usual sample rate exceeds an int, so the product is computed in long and both counters are long. A fade longer than the sound merely means that full level is never reached, which the comment on the setter says. The gain is always below 1 inside the ramp, so the cast back to short cannot wrap.

I count one sample as one frame, which holds for 16-bit mono. The constructor used by ApplicationModule takes the native side, the focus helper and an int, and it stays as it is, so that caller gets a loop with no fade unless it asks for one. If a stereo loop is ever built, the ramp would have to advance once per pair of samples; I note the assumption in the code rather than add a case that nothing uses.

I take the rate from audioTrack.getSampleRate() rather than keep another copy of the constructor argument. The track is the thing that consumes the samples, so its rate is the one that decides how long a sample lasts. This also avoids a further field that would have to be assigned before the thread starts.

Modifying the buffer in place assumes that the native side does not read its own earlier output back from the array. That is probably so, since the same array is reused for each chunk, but it is worth checking. If it did rely on the old content, the ramp would need a second buffer. The amount written is still bytesCopied from offset 0, so anything that counts bytes is not disturbed by the fade.

A test should pin down the bytes that reach write. With a fake source producing a constant 10000, a fade of zero must yield that constant throughout, and a 50 ms fade at 16000 Hz must yield 0, then 5000 at sample 400, then 10000 from sample 800 on. A second case should use a fade that spans two chunks and check that the level never drops at the boundary. A third should start a second playback after stopping the first mid-ramp and expect silence at its first sample. Finally, setting -5 should read back as 0.

@@ -9,11 +9,13 @@
 import com.sysator.libmi9.commoncode.soundplayer.AtPlayLoopJni;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Audio loop that runs when tts plays voice hints.
  *  - Will not run if it was just initialised.
  *  - Will stop on request
+ *  - Can fade in at the start of each playback, see setFadeInMillis
  *
  */
 public class AudioPlayLoop extends Thread implements AtPlayLoopJni.AtPlayLoopCallbacks {
@@ -44,6 +46,21 @@
      */
     private static int thread_count = 0;
     private float volume;
+    /**
+     * Requested length of the fade-in, in milliseconds. Zero means that playback starts at full
+     * level. It is volatile because the owner sets it while the loop thread reads it.
+     */
+    private volatile int fadeInMillis = 0;
+    /**
+     * Length of the fade-in of the current playback, in frames. Taken from fadeInMillis when the
+     * loop wakes up, and used only by the loop thread.
+     */
+    private long fadeInFrames = 0;
+    /**
+     * Number of frames of the current fade-in that are already scaled. It carries over from one
+     * chunk to the next, and is used only by the loop thread.
+     */
+    private long fadeInPosition = 0;
     private final AudioFocusHelper audioFocus;
 
     /**
@@ -68,7 +85,9 @@
         bufferSize = Math.max(8192, AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
 
         // Allocate buffer size
-        buffer = ByteBuffer.allocate(bufferSize);
+        // The track takes 16-bit samples in native byte order, while a new ByteBuffer is always
+        // big-endian. The order matters only to the fade-in, which reads and writes samples.
+        buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
 
         // Default volume
         volume = 1.0f;
@@ -134,6 +153,9 @@
             // Reset stop condition and start the audio loop
             shouldStop = false;
 
+            // Every playback fades in from silence again, even if the last one ended mid-fade
+            beginFadeIn();
+
             // This loop runs until there is no data left to copy or stop method was called
             while (running) {
 
@@ -181,6 +203,10 @@
 
                 // Set volume
                 applyVolume();
+
+                // Scale the samples that still belong to the fade-in, if there is one.
+                // The number of bytes stays the same.
+                applyFadeIn(bytesCopied);
 
                 // Write the bytes to the track.
                 // write is a blocking method, that's why we run write in a non-main thread
@@ -293,6 +319,55 @@
         return this.volume;
     }
 
+    /**
+     * Sets how long each playback takes to rise from silence to the current volume. The default is
+     * zero, which starts at full level.
+     *  - Takes effect from the next playback; one that is already running keeps its fade-in.
+     *  - A sound shorter than the fade-in ends before it reaches full level.
+     *
+     * @param millis length of the fade-in in milliseconds; negative values count as zero
+     */
+    public void setFadeInMillis(int millis) {
+        log(".. setFadeInMillis(%d)", millis);
+        this.fadeInMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the requested length of the fade-in in milliseconds, zero if there is none.
+     */
+    public int getFadeInMillis() {
+        return this.fadeInMillis;
+    }
+
+    /**
+     * Starts a new fade-in with the length requested at this moment. Called on the loop thread.
+     */
+    private void beginFadeIn() {
+        // Calculated as long, because a large length times the sample rate overflows an int.
+        fadeInFrames = (long) fadeInMillis * audioTrack.getSampleRate() / 1000;
+        fadeInPosition = 0;
+    }
+
+    /**
+     * Scales the rendered samples in the buffer along a linear ramp until the fade-in is complete.
+     * Does nothing after that, or when no fade-in was requested. Called on the loop thread.
+     */
+    private void applyFadeIn(int bytes) {
+        if (fadeInPosition >= fadeInFrames) {
+            return;
+        }
+
+        // One sample is one frame here, because the data is 16-bit mono.
+        int samples = bytes / 2;
+        for (int i = 0; i < samples && fadeInPosition < fadeInFrames; i++) {
+            // The gain stays below 1, so the scaled sample always fits in a short.
+            float gain = (float) fadeInPosition / fadeInFrames;
+            int offset = i * 2;
+            buffer.putShort(offset, (short) (buffer.getShort(offset) * gain));
+            fadeInPosition++;
+        }
+    }
+
     private void applyVolume() {
         // The same gain goes to both channels. For a mono track the platform uses the left value.
         audioTrack.setStereoVolume(volume, volume);
